A direct connect target is still marked as direct when nothing usable is cached for the device's uuid. If the cache is empty or unreadable, the target carries no address and a deviceType of -1, so the connect core is asked to dial nothing. When no valid cached type and address exist, the target should fall back to an ordinary, normal-level connect so the device is still reached.

Today buildDirectTargetDevice copies the name, id, key prefix, product and uuid, then calls loadConnectInfo(uuid). It takes the address and type from that result unchecked and sets isDirectly to true. loadConnectInfo reports failure with type -1 and a null address. That covers an empty value, a value that does not split into two parts, and one whose first part does not parse. The builder never looks at that signal, so a device that has never been cached still becomes a direct target with address null and deviceType -1. A direct connection needs a known address. With none, the connect task has nothing to work with. It is also missing the level that every other target carries.

The repair belongs in the builder, with a small predicate on CacheInfo so the sentinel rule lives next to the fields it describes. A cache entry counts as usable only when type is not -1 and the address is non-empty. I leave loadConnectInfo and its parsing alone. Its contract is documented, and the stored "type#address" format may be read elsewhere, so I do not want to change what it returns. I thought about making the direct builder simply call buildTargetDevice(deviceBean) when the cache is unusable. But the builder has already filled the common fields, and a plain early return is clearer. So the fallback sets level to BleConnectBuilder.Level.NORMAL, which is the same level the one-argument buildTargetDevice gives. It sets isDirectly to false explicitly and returns before address and deviceType are touched, leaving them at the bean's defaults. A short debug line with the devId records the fallback, in the same style as the existing log in shouldAddConnectTask. The javadoc on buildDirectTargetDevice has to describe this fallback. The note about a null argument throwing stays true, because deviceBean is still read first.

Some examples. With nothing stored, the value is "". Today that gives isDirectly true, address null and deviceType -1. Afterwards it gives isDirectly false and level NORMAL, with address and deviceType left unset. A corrupt "x#AA" falls back the same way, since parseInt throws and the address stays null. A stored "-1#AA:BB" parses to the sentinel type and is treated as unusable too. A healthy "2#AA:BB" is unchanged: direct, deviceType 2, address "AA:BB", no level set.

Callers only pass a DeviceBean and receive a TargetDeviceBean, so everything still compiles. The one visible difference is the uncached case, which the task asks for. The connect manager probably branches only on which builder to call, not on the isDirectly flag of the result. That should still be checked, in case it assumes every bean from buildDirectTargetDevice is direct.

A test should pin four cases. Empty cache, and a value with an unparsable type, each give isDirectly false with level NORMAL. A well-formed "2#AA:BB" gives a direct target with deviceType 2 and address "AA:BB". A stored type of -1 with a non-empty address also falls back.

@@ -26,6 +26,11 @@
 
         public int type;
         public String address;
+
+        /** True when both a type and a non-empty address were read from the cache. */
+        public boolean isValid() {
+            return type != -1 && !TextUtils.isEmpty(address);
+        }
     }
 
     /**
@@ -53,7 +58,8 @@
 
     /**
      * deviceBean is read directly, so a null argument throws before getLocalKeyPrefix's null check
-     * is reached.
+     * is reached. When no valid type and address are cached for the uuid, a non-direct target with
+     * the normal connect level is returned instead, since a direct connect needs a known address.
      */
     public static TargetDeviceBean buildDirectTargetDevice(DeviceBean deviceBean) {
         TargetDeviceBean bean = new TargetDeviceBean();
@@ -64,6 +70,12 @@
         String uuid = deviceBean.uuid;
         bean.uuid = uuid;
         CacheInfo cacheInfo = loadConnectInfo(uuid);
+        if (!cacheInfo.isValid()) {
+            L.d(TAG, "buildDirectTargetDevice: no cached connect info, devId = " + deviceBean.devId);
+            bean.level = BleConnectBuilder.Level.NORMAL;
+            bean.isDirectly = false;
+            return bean;
+        }
         bean.address = cacheInfo.address;
         bean.deviceType = cacheInfo.type;
         bean.isDirectly = true;
